The bonus-drop roll in this ore block only works for enchantment levels up to 5. Its chance table has five entries, and the loop indexes it directly by level. So an item with a higher level of Enchantments.f_44987_, which commands or other mods can produce, throws an out-of-bounds error when the first five rolls all miss. The block should support any level. Levels past the table should keep rolling at the table's last chance, so higher levels can still yield larger batches. The main-hand and off-hand items should behave identically.

When a player breaks the block with willHarvest set, onDestroyedByPlayer runs two loops over the same local table, chances = {0.25, 0.2, 0.15, 0.1, 0.05}. The first uses the level of Enchantments.f_44987_ on the m_21205_ item and the second uses the level on the m_21206_ item. Each loop goes from 1 up to that level and tries chances[i - 1] at step i. On the first success it spawns i SAPPRIESBLOCKSHIT item entities and breaks.

The bound of the loop is the enchantment level itself, not the table length. For any level of 5 or below this is harmless. For level 6 or higher, if the first five rolls all miss, step 6 reads chances[5] and throws an ArrayIndexOutOfBoundsException out of onDestroyedByPlayer. That happens after super.onDestroyedByPlayer has already run, so the break would have taken effect but the player gets an exception instead of a result.

Take a level-7 item as an example. The first five rolls all miss with probability 0.75 × 0.8 × 0.85 × 0.9 × 0.95 ≈ 0.436, so today roughly 44% of breaks with such an item crash on chances[5]. With the new behaviour, step 6 tries 0.05 and spawns six items on success, which is about 2.2% of breaks. Step 7 tries 0.05 again and spawns seven items, about 2.1%. The rest spawn nothing from that item. A level-3 item gets exactly what it gets today: one item 25%, two 15%, three 9%, none 51%.

The feature is to make the roll work for any level. Levels past the end of the table reuse its last entry, 0.05.

I considered simply clamping the loop bound to the table length. That would also stop the crash, but then every level above 5 would behave like level 5 and the extra levels would mean nothing. Reusing the last chance keeps the shape of the curve and still rewards higher levels with bigger possible batches. I also considered appending more entries to the table. That only moves the limit and does not remove the crash.

The two loops are copies apart from the item they read, their loop variable name and their comments, and both need the same fix. I move the roll into one private static helper that takes the world, the spawn coordinates and the level. Both hands then call it with their own m_44843_ result. The table becomes a static final field so it is not rebuilt on every break. The helper reads BONUS_CHANCES[Math.min(i, BONUS_CHANCES.length) - 1].

The level is now computed once per hand instead of once per loop iteration. m_44843_ is a pure lookup on the stack, so this changes nothing observable. The two calls stay independent and in the same order, main hand first, so both hands can each add a batch in one break as before. Inside the helper the spawn code is unchanged: each entity still gets m_32010_(50) before m_7967_. The first success still ends the roll for that item.

Edge cases: a level of 0 or below skips the loop just as before. A level of exactly 5 never reaches the clamp, because Math.min(5, 5) is 5. The return value is still retval from the base call, and the m_7381_ fallback is untouched. I update the class header comment and move the per-level comments into the helper so they describe where the roll now lives. The header gains a note about levels past the table.

A test should set the level to something like 8 and force Math.random-equivalent misses for the first five steps. It should confirm that no exception escapes and that step 6 onwards uses 0.05. It should also pin levels 1 through 5 to the original probabilities, and check that an empty hand and an unenchanted off-hand item spawn nothing extra.

@@ -4,7 +4,8 @@
  * pickaxe whose tier value is high enough. m_7381_ falls back to one SAPPRIESBLOCKSHIT stack when
  * the loot builder returns nothing. onDestroyedByPlayer runs the base destroy logic first, then
  * rolls extra SAPPRIESBLOCKSHIT drops from the level of Enchantments.f_44987_ on two items the
- * player holds.
+ * player holds. Levels past the end of the chance table keep rolling at its last chance, so any
+ * level is supported.
  */
 package com.midetra.rainimatormod.block;
 
@@ -33,6 +34,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DeepslateRubyOreBlock extends Block {
+
+    // Index i-1 holds the chance tried at level i; levels beyond the table reuse the last entry.
+    private static final double[] BONUS_CHANCES = new double[]{0.25, 0.2, 0.15, 0.1, 0.05};
 
     public DeepslateRubyOreBlock() {
         // m_60913_(4, 10) is the same pair DeepslateSapphireOreBlock uses, and the lambda given to
@@ -79,39 +83,31 @@
         double y = pos.m_123342_();
         double z = pos.m_123343_();
         if (entity != null && willHarvest) {
-            // Index i-1 holds the chance tried at level i. At level 3 the loop tries 0.25 for one
-            // item, then 0.2 for two, then 0.15 for three, and stops at the first success: one
-            // item 25%, two 0.75 × 0.2 = 15%, three 9%, none 51%.
-            double[] chances = new double[]{0.25, 0.2, 0.15, 0.1, 0.05};
-            // A level of 0 skips the loop, so that item adds no bonus.
-            for (int i = 1; i <= EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity.m_21205_()); i++) {
-                if (Math.random() < chances[i - 1]) {
-                    for (int j = 0; j < i; j++) {
-                        ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(ModItems.SAPPRIESBLOCKSHIT.get()));
-                        // Each spawned item entity gets m_32010_(50) before it is added to the
-                        // world.
-                        entityToSpawn.m_32010_(50);
-                        world.m_7967_(entityToSpawn);
-                    }
-                    // Stops after the first successful roll, so this item yields at most one
-                    // batch.
-                    break;
-                }
-            }
-            // Repeats the same roll for the item from m_21206_, independently of the first loop,
+            rollBonusDrops(world, x, y, z, EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity.m_21205_()));
+            // Repeats the same roll for the item from m_21206_, independently of the first one,
             // so both items can each add a batch in one break.
-            for (int enchantLevel = 1; enchantLevel <= EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity.m_21206_()); enchantLevel++) {
-                if (Math.random() < chances[enchantLevel - 1]) {
-                    for (int j = 0; j < enchantLevel; j++) {
-                        ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(ModItems.SAPPRIESBLOCKSHIT.get()));
-                        entityToSpawn.m_32010_(50);
-                        world.m_7967_(entityToSpawn);
-                    }
-                    break;
-                }
-            }
+            rollBonusDrops(world, x, y, z, EnchantmentHelper.m_44843_(Enchantments.f_44987_, entity.m_21206_()));
         }
 
         return retval;
     }
+
+    private static void rollBonusDrops(Level world, double x, double y, double z, int level) {
+        // At level 3 the loop tries 0.25 for one item, then 0.2 for two, then 0.15 for three, and
+        // stops at the first success: one item 25%, two 0.75 × 0.2 = 15%, three 9%, none 51%.
+        // A level of 0 skips the loop, so that item adds no bonus.
+        for (int i = 1; i <= level; i++) {
+            double chance = BONUS_CHANCES[Math.min(i, BONUS_CHANCES.length) - 1];
+            if (Math.random() < chance) {
+                for (int j = 0; j < i; j++) {
+                    ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(ModItems.SAPPRIESBLOCKSHIT.get()));
+                    // Each spawned item entity gets m_32010_(50) before it is added to the world.
+                    entityToSpawn.m_32010_(50);
+                    world.m_7967_(entityToSpawn);
+                }
+                // Stops after the first successful roll, so this item yields at most one batch.
+                break;
+            }
+        }
+    }
 }
